The password dialog accepts empty input. The OK button is always enabled. The keyboard's confirm action goes through no matter what the field holds. An empty password is sent to the callback as if the user had typed one, and callers have no way to ask for a minimum length.

The dialog should accept input only once it has enough characters: one by default, or a number the caller chooses when creating the dialog. Until then, OK should look disabled and the confirm key should do nothing. Existing ways of creating and showing the dialog must keep working.

Today the OK button gets its click listener in onCreateView and is never touched again until release, so it stays enabled for the whole life of the dialog. The edit text gets an EditorActionListener built from this dialog and the manager. Nothing between the field and either listener looks at what the user typed. Whatever is in passwordEdit, including nothing at all, reaches the manager's callback as soon as the user taps OK or presses the keyboard's confirm key. For a dialog whose only job is to collect a password, an empty submission is almost never what the user means. It most likely ends in a pointless round trip and a failure further along.

The cause is simply that no check exists. This class owns the input field and the OK button, so it is the natural place to decide when they may be used. The manager only hands out an initial text, and the listener classes only react. I want the rule to live here so that every route to submission obeys it.

I see two routes to submission, and both must be covered. The OK button can be handled by keeping its enabled state in step with the text. A disabled view does not deliver clicks, so OkClickListener is never reached with short input, and the user also gets a visual hint. The editor action has no enabled state. For it I wrap the existing EditorActionListener in a small listener owned by this class. The wrapper checks the length first and passes the call on unchanged when the input is long enough. When the input is too short it returns true, which consumes the action. For a done-style action that also stops the default handling from closing the keyboard, which is what I want while the user still has to type.

The change stays out of EditorActionListener and OkClickListener on purpose. They are shared with the manager's flow and take the dialog and manager as constructor arguments. Putting a length rule into them would spread one decision across three classes and would need the minimum passed to each of them. With the wrapper, those classes keep seeing exactly the calls they see today, just fewer of them.

To track the text I attach a TextWatcher to passwordEdit. Only afterTextChanged does work: it recomputes the OK state. The initial text matters here. setInitialText does not write into the field directly. It submits a SetTextTask to the main executor, so the text arrives after onCreateView has finished. By then the watcher is already attached, so it sees the initial text like any other change and enables OK when that text is long enough. I also compute the state once at the end of the listener setup, so the button starts out correct for an empty field. The order in onCreateView allows this: okButton is assigned before the editor listener is set, so the update finds the button in place.

The minimum length is a field next to initialText, set in newInstance the same way. The existing one-argument newInstance stays and delegates with a default of one character. The manager calls PasswordDialog.newInstance(initialText) and gets a dialog that now rejects empty input and otherwise behaves as before. That behaviour change is exactly what the task asks for. Callers that want a stricter rule use the two-argument form. A negative minimum has no meaning for a length, so it is clamped to zero. Zero restores the old "anything goes" behaviour, because every length is at least zero. I make the default a public constant so callers can refer to it instead of repeating a literal.

The check itself is one method: passwordEdit is non-null and its length is at least minimumLength. The comparison is inclusive, so a minimum of one accepts a single character. Returning false when passwordEdit is null matters because dismissAndRelease nulls that field. Any late call then reads "not enough input" instead of failing. It is package-private and final, so the listener classes in this package could ask the dialog the same question later if needed.

Release needs one more step. dismissAndRelease already clears the editor action listener and drops passwordEdit, okButton and cancelButton so that nothing keeps the dialog alive. The watcher is a non-static inner class, like the wrapper, and so holds the dialog as well. It has to be removed from passwordEdit before that reference is dropped, and its own field cleared. The wrapper goes away when the existing null is set as the editor action listener, so that line stays as it is.

Here are concrete values under the default. The field starts empty, length 0. Today OK is enabled, and tapping it passes an empty password on. With the change, 0 is less than 1, so OK is disabled and the confirm key is consumed. After the user types "a", the length is 1, which is at least 1, so OK is enabled and both routes behave exactly as now.

Next, a caller that uses newInstance("secret", 8). SetTextTask puts "secret" into the field, the watcher runs, and 6 is less than 8, so OK stays disabled. After two more characters the length is 8, and OK is enabled. With newInstance("secret", 0), 6 is at least 0, so the dialog behaves like today's.

On edge cases: a caller that passes a null initial text queues nothing, as before. The field stays empty and OK stays disabled under the default. onCancel and the cancel button are unaffected, so the user can always back out of a dialog they cannot yet confirm. That is important, because otherwise a disabled OK could feel like a trap. If the fragment is shown without a dialog window, the title and keyboard steps are skipped as now, but the length rule still applies, because it hangs off the views and not the window. I count characters with no trimming. Spaces can be valid in a password, and silently ignoring them would surprise people.

The class comment at the top describes the listeners as each holding this dialog and the manager. That stops being exactly true for the editor action, which now sits behind the length check. I update that sentence to mention the rule, and I keep the description of the release behaviour, which remains accurate. The new imports are the TextWatcher and Editable types for the watcher and KeyEvent for the editor action signature, all from the platform the file already uses.

A test should pin down several things. Right after onCreateView, with no initial text, OK is disabled under the default. Setting text of exactly the minimum length enables it, and deleting back below the minimum disables it again. An editor action with short input returns true and never reaches the delegate, while one with enough input returns whatever the delegate returns. A minimum of zero leaves OK enabled on an empty field. A negative minimum behaves like zero. After dismissAndRelease, typing into the detached view no longer touches the button, because the watcher is gone.

@@ -2,7 +2,9 @@
  * Dialog fragment that asks for a password and reports the outcome through the
  * PasswordDialogManager singleton's callback and cancel listener. onCreateView inflates the layout
  * and fills in the texts. It attaches OK, cancel and editor-action listeners, each holding this
- * dialog and the manager, then asks for the soft keyboard. showOnUiThread posts the actual show to
+ * dialog and the manager, then asks for the soft keyboard. The OK button is enabled and the editor
+ * action passed on only while the input has at least the minimum number of characters, one unless
+ * the caller asks for another. showOnUiThread posts the actual show to
  * the activity's UI thread. dismissAndRelease hides the keyboard, dismisses the dialog if it is
  * showing, then detaches the listeners and drops the view references, so code that checks
  * passwordEdit sees null afterwards.
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,27 @@
    */
   EditText passwordEdit;
   private String initialText;
+  /**
+   * Number of characters the input needs before OK and the keyboard's confirm action are accepted.
+   */
+  private int minimumLength = DEFAULT_MINIMUM_LENGTH;
+  private TextWatcher lengthWatcher;
+
+  /** Minimum input length used when the caller does not ask for one; keeps empty input out. */
+  public static final int DEFAULT_MINIMUM_LENGTH = 1;
 
   public static PasswordDialog newInstance(String initialText)
+  {
+    return newInstance(initialText, DEFAULT_MINIMUM_LENGTH);
+  }
+
+  public static PasswordDialog newInstance(String initialText, int minimumLength)
   {
     PasswordDialog fragment = new PasswordDialog();
     // Stored until onCreateView applies it to the newly inflated edit text.
     fragment.initialText = initialText;
+    // A negative length makes no sense; zero lets any input, even an empty one, through.
+    fragment.minimumLength = Math.max(0, minimumLength);
     return fragment;
   }
 
@@ -63,7 +83,13 @@
     okButton.setOnClickListener(new OkClickListener(this, dialogManager));
     cancelButton = layout.findViewById(Ids.passInputButtonCancel);
     cancelButton.setOnClickListener(new CancelClickListener(this, dialogManager));
-    passwordEdit.setOnEditorActionListener(new EditorActionListener(this, dialogManager));
+    passwordEdit.setOnEditorActionListener(
+        new LengthCheckingEditorActionListener(new EditorActionListener(this, dialogManager)));
+    lengthWatcher = new LengthWatcher();
+    passwordEdit.addTextChangedListener(lengthWatcher);
+    // The initial text arrives later through SetTextTask and reaches the watcher; until then the
+    // OK button reflects what the edit text holds now.
+    updateOkButtonState();
 
     // getDialog can be null, for instance when the fragment does not show as a dialog; the title
     // and keyboard setup are then skipped.
@@ -126,6 +152,9 @@
     {
       passwordEdit.setOnClickListener(null);
       passwordEdit.setOnEditorActionListener(null);
+      if (lengthWatcher != null)
+        passwordEdit.removeTextChangedListener(lengthWatcher);
+      lengthWatcher = null;
       passwordEdit = null;
     }
     if (okButton != null)
@@ -144,6 +173,20 @@
   {
     if (text != null)
       ExecutorType.MAIN.submit(new SetTextTask(this, text));
+  }
+
+  /**
+   * Whether the input is long enough to be confirmed; false once the views have been released.
+   */
+  final boolean hasEnoughInput()
+  {
+    return passwordEdit != null && passwordEdit.length() >= minimumLength;
+  }
+
+  private void updateOkButtonState()
+  {
+    if (okButton != null)
+      okButton.setEnabled(hasEnoughInput());
   }
 
   @Override
@@ -159,4 +202,44 @@
       Logging.error("TVDialogPasswordImpl", "onCancel: no oncancelListener set");
   }
 
+  private final class LengthWatcher implements TextWatcher
+  {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      updateOkButtonState();
+    }
+  }
+
+  private final class LengthCheckingEditorActionListener implements TextView.OnEditorActionListener
+  {
+    private final TextView.OnEditorActionListener delegate;
+
+    LengthCheckingEditorActionListener(TextView.OnEditorActionListener delegate)
+    {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+      if (!hasEnoughInput())
+      {
+        // Consumed, so the keyboard stays open and the dialog keeps waiting for more input.
+        return true;
+      }
+      return delegate.onEditorAction(v, actionId, event);
+    }
+  }
+
 }
